Replaying a long trip can fail when the route crosses a Bundle. Each route point writes its position and its info window as nested Parcelables. That costs the class name of both nested types and LatLng's own framing for every single point, on top of the actual numbers and strings. A route of a few thousand packets therefore grows much larger than its data, and risks the Binder transaction limit. Please make each point's parcel carry only its own values. Null positions and null info windows must still round-trip as null, and the values read back must be unchanged.

Today writeToParcel hands latLng and infoWindow to writeParcelable, and the Parcel constructor reads them back with readParcelable and a class loader. That pairing is correct: the order matches and null survives, because writeParcelable records null and readParcelable returns it. The problem is what writeParcelable puts into the parcel for each non-null object. Before the object's own fields, it writes the name of the object's class so that the reading side can find a CREATOR. For the position that name is the 40-character "com.google.android.gms.maps.model.LatLng". For the info window it is the nested class's fully qualified name, which is longer still. Both are stored as strings, and both repeat for every point.

A CustomMapPoint is one packet of a replayed route, and MapDataModel unpacks the whole list with readTypedList. So the overhead multiplies by the number of packets. Per point, the payload we actually need is small: two doubles for the position, a long for the time, a double for the speed, and two strings. The class-name strings, plus LatLng's own parcel framing, are a large share of each point's bytes. With a long trip the Bundle can cross the transaction limit and throw when it is handed to the activity. Every point also pays for a class-loader lookup on the way back in.

Both nested types are fully known here, so the parcel does not need to name them. I will write the position as a presence int followed by latitude and longitude as doubles. I will write the info window as a presence int followed by InfoWindow's own writeToParcel output, which is just title then address. On the read side, a non-zero marker rebuilds a LatLng from the two doubles, or rebuilds an InfoWindow through its Parcel constructor. A zero marker yields null. PlaySpecificTrip explicitly checks getInfoWindow() for null, so preserving null is not optional.

One alternative is to keep writeParcelable but call writeTypedObject. That API is not available on older platform levels, and for LatLng it would still carry the SafeParcelable framing. Another option is to drop the presence markers and assume both fields are non-null. Nothing in the public constructor enforces that, though, and today's behaviour tolerates nulls. The marker costs four bytes, far less than either class name.

In the constructor I can write new LatLng(in.readDouble(), in.readDouble()) in one expression. Java evaluates arguments left to right, so latitude is read before longitude, mirroring the write order. LatLng clamps latitude and wraps longitude in its constructor. The values I write came out of an existing LatLng and are already in range, so rebuilding gives back exactly the same doubles. Reusing InfoWindow's writeToParcel and its Parcel constructor keeps a single definition of "title, then address". Its readString still returns null for a null address, so the behaviour its comment describes holds inline as well.

InfoWindow keeps implementing Parcelable and keeps its CREATOR. Nothing in this class uses that CREATOR any more, but code elsewhere may still put an InfoWindow into a Bundle on its own, and it costs nothing to keep. CustomMapPoint.CREATOR, the public constructor and all getters stay as they are. The calculation task, the animator and MapDataModel's readTypedList call therefore see no difference except smaller parcels.

The parcel layout changes, but a Parcel is never persisted. The writer and the reader are both in this class, and the only way in is CREATOR, so there is no stale format to stay compatible with.

Take a point at LatLng(32.08, 34.78), a date of 1500000000000, speed 42.5, and InfoWindow("12:00 · 42.5 km/h", null). Today the parcel holds the LatLng class name and LatLng's framed fields, then the long and the double, then the InfoWindow class name and the two strings. Reading it back gives an equal point. Under the new lines the parcel holds 1, 32.08, 34.78, 1500000000000, 42.5, 1, the title and a null string. Reading gives LatLng(32.08, 34.78), the same date and speed, and an InfoWindow with the same title and a null address. A point built with a null info window writes 0 in the last marker and reads back a null info window, exactly as readParcelable does today.

Several comments become false and need mending. The file header says InfoWindow is a separate nested Parcelable. The constructor's doc talks about passing class loaders to readParcelable. writeToParcel's comment only names the order. InfoWindow's constructor and writeToParcel comments should say they are also used inline by the enclosing point, so that changing their order changes both layouts together.

A test should write a list of points with writeTypedList, reset the data position, and read it back with readTypedList using CREATOR. It should assert equal coordinates, date, speed, title and address, including a null address and a null info window. It should also assert that the new parcel's dataSize() for the same list is smaller than a parcel built the old way. Finally, it should check that a point with longitude -180 comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one route point from the calculating thread to the map screen; it implements Parcelable
  * so it can travel inside a Bundle. The Parcel constructor must read the fields in the order
- * writeToParcel writes them: position, time, speed, then info window. InfoWindow is a separate
- * Parcelable nested with the same pairing, title then address.
+ * writeToParcel writes them: position, time, speed, then info window. Position and info window are
+ * written inline (a presence int, then their values) rather than as nested Parcelables, so a long
+ * route does not repeat two class names per point inside the Bundle. InfoWindow keeps the same
+ * pairing for its own fields, title then address.
  */
 package com.raltevel.mtrack.model.map;
 
@@ -31,14 +33,15 @@
 
     /**
      * The read order must match writeToParcel exactly; changing one side alone shifts every later
-     * field and rebuilds garbage or throws. Class loaders are passed so readParcelable can find
-     * LatLng and InfoWindow.
+     * field and rebuilds garbage or throws. Position and info window each start with a presence
+     * int: 0 means null, anything else means the values follow. Latitude is read before longitude
+     * because Java evaluates constructor arguments left to right.
      */
     protected CustomMapPoint(Parcel in) {
-        latLng = in.readParcelable(LatLng.class.getClassLoader());
+        latLng = in.readInt() != 0 ? new LatLng(in.readDouble(), in.readDouble()) : null;
         sourceDate = in.readLong();
         speed = in.readDouble();
-        infoWindow = in.readParcelable(InfoWindow.class.getClassLoader());
+        infoWindow = in.readInt() != 0 ? new InfoWindow(in) : null;
     }
 
     /**
@@ -59,11 +62,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the contract the Parcel constructor reads back.
-        dest.writeParcelable(latLng, flags);
+        // The order here is the contract the Parcel constructor reads back. Nested values are
+        // written inline behind a presence int instead of writeParcelable, which would add the
+        // class name of LatLng and InfoWindow to every point.
+        if (latLng != null) {
+            dest.writeInt(1);
+            dest.writeDouble(latLng.latitude);
+            dest.writeDouble(latLng.longitude);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeLong(sourceDate);
         dest.writeDouble(speed);
-        dest.writeParcelable(infoWindow, flags);
+        if (infoWindow != null) {
+            dest.writeInt(1);
+            infoWindow.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
@@ -104,7 +120,8 @@
 
         /**
          * readString returns null when null was written, so a packet without an address keeps a
-         * null address after the trip through the Parcel.
+         * null address after the trip through the Parcel. CustomMapPoint also calls this directly
+         * to read its info window inline.
          */
         protected InfoWindow(Parcel in) {
             title = in.readString();
@@ -125,7 +142,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Title first, then address, as the Parcel constructor reads them.
+            // Title first, then address, as the Parcel constructor reads them. CustomMapPoint
+            // writes its info window through this method too, so both layouts change together.
             dest.writeString(title);
             dest.writeString(address);
         }
